Every kind this provider understands is a bare number, so call sites read `new DescriptorProvider(6)` or `new DescriptorProvider(15)`. Nothing says what a number means without opening this class and counting switch cases. Worse, a wrong number is accepted silently: any value outside 0 to 19 builds a provider whose `invoke()` just returns `Unit`. A typo then shows up much later as a strange value instead of an error.

Every kind should get a readable public name that callers can use in place of the raw number. A provider should refuse an unknown kind as soon as it is constructed. Callers that pass valid numbers today must keep getting exactly what they get now.

The class is a dispatcher keyed by an int. The `kind` field is set once in the constructor, and `invoke()` switches over it. The results are:
- kind 0 gives a parsed cutoff timestamp or `Long.MAX_VALUE`;
- several kinds only touch a static field to force class initialisation and return `Unit.INSTANCE`;
- 3, 12 and 13 hand out fresh state holders;
- 5 builds the `kotlin.Unit` descriptor;
- 6 to 10 return stored JSON serializer descriptors;
- 15 returns a station count;
- 17 builds an HTTP client provider;
- 18 returns null;
- 19 falls out of the switch to read `CategoryLabels.categoryLabelMap`.

Two weaknesses follow from that shape. The first is that the numbers carry no meaning at the call site. I know the program builds providers with `new DescriptorProvider(6)` through `new DescriptorProvider(10)` for the JSON element descriptors, and with `new DescriptorProvider(15)` for a station page count. Nothing at those lines tells a reader that 8 is the literal descriptor or that 15 is a count of stations.

The second is that the public int constructor stores whatever it receives. The `default` branch then returns `Unit.INSTANCE` for anything that matches no case, so an out-of-range kind is never reported. Take `new DescriptorProvider(20)`. Today it constructs without complaint, and its `invoke()` returns `Unit.INSTANCE`. A caller expecting a descriptor or an Integer gets a `Unit` and fails somewhere far from the cause, possibly only when a lazily evaluated value is first read. The comment above `default` even claims the branch covers kind 16, although kind 16 has its own case. That is a sign the mapping is hard to keep straight by hand.

What I want is one public, compile-time-constant name per kind and a range check at construction. The names become `public static final int` fields with one-line comments, from `KIND_CUTOFF_TIME = 0` to `KIND_LOAD_CATEGORY_LABELS = 19`, for example:
- `KIND_JSON_PRIMITIVE_DESCRIPTOR = 6`
- `KIND_STATION_COUNT = 15`
- `KIND_HTTP_CLIENT_PROVIDER = 17`

Because they are compile-time constants, the switch can use them directly as case labels. The switch then documents itself, and any later renumbering has one place to change. Each constant keeps exactly the number its case uses today, so a provider built with a literal 6 still lands in the same branch as one built with `KIND_JSON_PRIMITIVE_DESCRIPTOR`.

I considered replacing the int with an enum, which the switch shape invites. It would break the public int constructor and the public `int kind` field that other code may read. Call sites passing literals would stop compiling. Int constants give the readability without touching the constructor's signature or the field's type, and the existing literal call sites keep compiling and behaving the same. An enum remains possible later; int constants are the compatible step now.

For validation, I check in the int constructor rather than in `invoke()`. A provider is often created in one place and invoked much later, as the page-count use probably is. An exception at construction points straight at the line that passed the bad number. The check compares against two private bounds, `FIRST_KIND` and `LAST_KIND`, defined from the first and last public constants. That keeps the range in one spot if a kind is ever appended. The failure is an `IllegalArgumentException` reading "Unknown DescriptorProvider kind 20; expected 0 to 19" for the example above. That matches the exception type the kind 5 branch already uses for bad descriptor input.

The `UnitSerializer` constructor needs no check because it always selects the `kotlin.Unit` descriptor. It now assigns `KIND_UNIT_DESCRIPTOR` instead of a literal 5, and its doc comment names the constant. The stored value is still 5, so anything reading `kind` sees no difference.

I keep the `default` branch. Java still demands a result on every path through `invoke()`. The obvious alternative, letting unmatched values fall out of the switch, would route them into the kind 19 tail. That tail reads the category label map, which is worse than a plain `Unit`. With construction limited to 0 to 19, and each of those twenty values having its own case, `default` becomes unreachable for any provider that exists. I rewrite its comment to say exactly that and to drop the wrong claim about kind 16.

`KIND_LOAD_CATEGORY_LABELS` keeps its empty case, and the comment explains that it falls out to the final lines, as kind 19 does today. The class header also gets a sentence saying that every kind has a named constant and that values outside 0 to 19 are rejected at construction. The header's existing statement about which kinds return stored descriptors remains true, so it stays.

Edge cases at the bounds need care. The range check uses `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 19 are accepted while -1 and 20 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, with no overflow, since the bounds are plain comparisons.

Kind 16 still constructs and still returns `Unit.INSTANCE` from its own case, now labelled `KIND_NO_OP`. Kind 18 still returns null under `KIND_NULL`. I give the two kinds that return a fresh false-valued holder separate names, `KIND_FALSE_STATE` and `KIND_SECOND_FALSE_STATE`, because they are distinct numbers. Merging them would change which numbers are accepted.

For a valid input the outcome is identical before and after. `new DescriptorProvider(6).invoke()` returns `JsonPrimitiveSerializer.descriptor` today and will return the same object, reached through the `KIND_JSON_PRIMITIVE_DESCRIPTOR` label. `new DescriptorProvider(15).invoke()` returns the boxed size of `StationsScreenKt.stations` at call time, both now and after. The only observable difference is for values outside 0 to 19: the constructor throws `IllegalArgumentException`, where before a provider was returned that yielded `Unit.INSTANCE`. That is the behaviour change the task asks for.

The rest of the work is mechanical relabelling inside the switch. No case body changes. The cutoff parsing, the descriptor construction with its two checks, the state holders, the station count and the client provider all keep their code. Only the labels above them move from numbers to names.

Call sites elsewhere may later switch from literals to these names. That is optional and outside this class; the literal forms keep working.

A test should pin down several things:
- every public constant equals the number its branch answered to before, walking 0 through 19;
- constructing with 0 and with 19 succeeds;
- constructing with -1 and with 20 throws `IllegalArgumentException`, and the message contains the offending value and the range;
- `new DescriptorProvider(6).invoke()` is the same instance as `JsonPrimitiveSerializer.descriptor`;
- the `UnitSerializer` constructor leaves `kind` equal to `KIND_UNIT_DESCRIPTOR`;
- `invoke()` for `KIND_UNIT_DESCRIPTOR` still yields a descriptor named `kotlin.Unit`.

@@ -3,7 +3,9 @@
  * holder, the descriptor of one of the JSON element serializers, a descriptor built for
  * kotlin.Unit, a parsed cutoff time, a station count or a new HTTP client provider. Several kinds
  * only read a static field of another class and return Unit. Kinds 6 to 10 return stored static
- * descriptors; the other value-returning kinds compute their result anew on each call.
+ * descriptors; the other value-returning kinds compute their result anew on each call. Every
+ * kind has a named constant on this class, and a provider can only be built for one of the
+ * twenty kinds 0 to 19; any other value is rejected when the provider is constructed.
  */
 package app.pioneer;
 
@@ -37,55 +39,108 @@
 
 public final class DescriptorProvider
         implements j7.a_2.Invoking {
+    /** Returns the parsed cutoff time, or Long.MAX_VALUE when the timestamp cannot be read. */
+    public static final int KIND_CUTOFF_TIME = 0;
+    /** Initializes the class holding the cutoff time state and returns Unit. */
+    public static final int KIND_LOAD_CUTOFF_STATE = 1;
+    /** Initializes the class holding the solar terms and returns Unit. */
+    public static final int KIND_LOAD_SOLAR_TERMS = 2;
+    /** Returns a new mutable state holder that starts at false. */
+    public static final int KIND_FALSE_STATE = 3;
+    /** Initializes the class holding the postcard gradient colors and returns Unit. */
+    public static final int KIND_LOAD_GRADIENT_COLORS = 4;
+    /** Returns a newly built descriptor for kotlin.Unit. */
+    public static final int KIND_UNIT_DESCRIPTOR = 5;
+    /** Returns the stored descriptor of the JSON primitive serializer. */
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 6;
+    /** Returns the stored descriptor of the JSON null serializer. */
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 7;
+    /** Returns the stored descriptor of the JSON literal serializer. */
+    public static final int KIND_JSON_LITERAL_DESCRIPTOR = 8;
+    /** Returns the stored descriptor of the JSON object serializer. */
+    public static final int KIND_JSON_OBJECT_DESCRIPTOR = 9;
+    /** Returns the stored descriptor of the JSON array serializer. */
+    public static final int KIND_JSON_ARRAY_DESCRIPTOR = 10;
+    /** Initializes the post editor class and returns Unit. */
+    public static final int KIND_LOAD_POST_EDITOR = 11;
+    /** Returns another new mutable state holder that starts at false. */
+    public static final int KIND_SECOND_FALSE_STATE = 12;
+    /** Returns a new mutable int state holder that starts at 0. */
+    public static final int KIND_ZERO_INT_STATE = 13;
+    /** Initializes the class holding the reading room sort options and returns Unit. */
+    public static final int KIND_LOAD_SORT_OPTIONS = 14;
+    /** Returns the current number of stations. */
+    public static final int KIND_STATION_COUNT = 15;
+    /** Returns Unit without doing anything else. */
+    public static final int KIND_NO_OP = 16;
+    /** Returns a new HTTP client provider around a new builder. */
+    public static final int KIND_HTTP_CLIENT_PROVIDER = 17;
+    /** Returns null. */
+    public static final int KIND_NULL = 18;
+    /** Initializes the class holding the category label map and returns Unit. */
+    public static final int KIND_LOAD_CATEGORY_LABELS = 19;
+
+    private static final int FIRST_KIND = KIND_CUTOFF_TIME;
+    private static final int LAST_KIND = KIND_LOAD_CATEGORY_LABELS;
+
     public final int kind;
 
+    /**
+     * Builds a provider for one of the kinds 0 to 19; any other value throws
+     * IllegalArgumentException.
+     */
     public DescriptorProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DescriptorProvider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * Any UnitSerializer selects kind 5, the kotlin.Unit descriptor, and the argument itself is
-     * not kept.
+     * Any UnitSerializer selects KIND_UNIT_DESCRIPTOR, the kotlin.Unit descriptor, and the
+     * argument itself is not kept.
      */
     public DescriptorProvider(UnitSerializer serializer) {
-        this.kind = 5;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // The default branch covers kind 16 and any value outside 0 to 19; kind 19 has an
-            // empty case that falls out of the switch to the final lines.
+            // The constructors only accept kinds 0 to 19 and every one of them has its own case,
+            // so the default branch is never taken; it stays so the switch yields a result for any
+            // int. KIND_LOAD_CATEGORY_LABELS has an empty case that falls out of the switch to the
+            // final lines.
             default: {
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_CUTOFF_TIME: {
                 Long cutoff = PioneerRewardUi.parseIsoTimestamp("2026-10-01T15:48:10.837Z");
                 // A timestamp the parser cannot read yields Long.MAX_VALUE, the largest possible
                 // cutoff, instead of null.
                 return cutoff != null ? cutoff.longValue() : Long.MAX_VALUE;
             }
-            case 1: {
+            case KIND_LOAD_CUTOFF_STATE: {
                 // Reading a non-constant static field makes the JVM initialize the owning class if
                 // that has not happened yet. The same holds for the other kinds that read a field
                 // and return Unit.
                 Lazy cutoffTimeState = PioneerRewardUi.cutoffTimeState;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOAD_SOLAR_TERMS: {
                 List solarTerms = SolarTerms.solarTerms;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FALSE_STATE: {
                 // Each call returns a new holder that starts at false, so two calls never share
                 // one holder.
                 return ComposerKt.mutableStateOf(Boolean.FALSE, StatePolicies.defaultPolicy);
             }
-            case 4: {
+            case KIND_LOAD_GRADIENT_COLORS: {
                 List gradientColors = PostcardScreensKt.gradientColors;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_UNIT_DESCRIPTOR: {
                 // Descriptor for kotlin.Unit
                 SerialKind serialKind = SerialKind.OBJECT;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -102,51 +157,51 @@
                 // the empty type-parameter array becomes the descriptor's type-parameter list.
                 return new DescriptorImpl("kotlin.Unit", serialKind, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
             }
-            case 6: {
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR: {
                 return JsonPrimitiveSerializer.descriptor;
             }
-            case 7: {
+            case KIND_JSON_NULL_DESCRIPTOR: {
                 return JsonNullSerializer.descriptor;
             }
-            case 8: {
+            case KIND_JSON_LITERAL_DESCRIPTOR: {
                 return JsonLiteralSerializer.descriptor;
             }
-            case 9: {
+            case KIND_JSON_OBJECT_DESCRIPTOR: {
                 return JsonObjectSerializer.descriptor;
             }
-            case 10: {
+            case KIND_JSON_ARRAY_DESCRIPTOR: {
                 return JsonArraySerializer.descriptor;
             }
-            case 11: {
+            case KIND_LOAD_POST_EDITOR: {
                 int none = PostEditor.NONE;
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_SECOND_FALSE_STATE: {
                 return ComposerKt.mutableStateOf(Boolean.FALSE, StatePolicies.defaultPolicy);
             }
-            case 13: {
+            case KIND_ZERO_INT_STATE: {
                 return ComposerKt.mutableIntStateOf(0);
             }
-            case 14: {
+            case KIND_LOAD_SORT_OPTIONS: {
                 List sortOptions = ReadingRoomScreens.sortOptions;
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_STATION_COUNT: {
                 // Returns the size of StationsScreenKt.stations at the time of the call, boxed as
                 // an Integer.
                 return StationsScreenKt.stations.size();
             }
-            case 16: {
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case KIND_NO_OP: {
+                return Unit.INSTANCE;
+            }
+            case KIND_HTTP_CLIENT_PROVIDER: {
                 // Each call builds a new HttpClientProvider around a new builder.
                 return new HttpClientProvider(new HttpClientBuilder());
             }
-            case 18: {
+            case KIND_NULL: {
                 return null;
             }
-            case 19:
+            case KIND_LOAD_CATEGORY_LABELS:
         }
         Object categoryLabelMap = CategoryLabels.categoryLabelMap;
         return Unit.INSTANCE;
